Pulling to refresh the home screen throws away the shopper's place in the category list. Every successful reload marks the first category as selected and scrolls the left list back to it, while the product list on the right is left wherever it was, so the two panes no longer agree. A refresh for the same area should keep the category the user was looking at, as long as a category of that name still exists, and bring the right-hand products to it. Loading a different area should still start at the first category.

Today every successful response in getData(int) hands the payload to initDa. initDa clears categoryList, rebuilds one Category per server category, flags index 0 as selected and ends with changeSelected(0). changeSelected clears the row at oldSelectedPosition, marks row 0, scrolls the left RecyclerView to row 0 and stores 0 as the new oldSelectedPosition. Nothing in that path scrolls the right-hand list. So after a pull-to-refresh on the third category, the left side jumps to the first category while the right side still shows the third category's products. The two panes only line up again after the next scroll callback re-derives the selection.

The cause is that initDa has no idea what was selected before, and getData(int) has no idea whether the reload is for the same area. Both facts exist at the moment the response arrives. oldSelectedPosition still holds the previous index, and mData still holds the previous payload until it is reassigned. Because initDa builds exactly one Category per entry of getCategories(), an index into the old categoryList is also an index into the old mData categories. That lets me read the previous category's name from mData.getCategories() with getName(), which the file already uses for the title list. I do not need a getter on Category that the file never calls.

I match by name rather than by index. A refresh can add, drop or reorder categories, and an index would then land on the wrong one. If the name is gone, or the name was null, the selection falls back to index 0, which is today's behaviour. If two categories share a name, the first match wins. That is the same choice a user would make on seeing the list.

Whether to keep the selection depends on the area. The type "2" event from the address screen loads a different areaId, and keeping the old category there would be surprising, because the product set is a different one. So I record the areaId of the last successful load in a new field, starting at -1, and only carry the name over when the incoming areaId equals it. Refreshes through getData() reuse the stored areaId, or resolve the same district to it, so they count as the same area. The type "1" event from the main activity likewise loads the stored area. A failed response leaves both mData and the recorded area unchanged, so a later successful retry still restores the choice.

For the right list I considered calling moveToThisSortFirstItem, as a category tap does. But moveToPosition decides what to do from findFirstVisibleItemPosition and getChildAt. Right after setCategoryList those still describe the old layout, and its needMove branch depends on a later scroll callback. scrollToPositionWithOffset on mTeamsLayoutManager does the whole job in one step against the new data. I give it the same 28dp offset that moveToPosition uses, so a restored category sits where a tapped one would. The target position is the running sum of the earlier categories' item counts. To avoid a second copy of that loop, I pull it out of moveToThisSortFirstItem into a small helper that both call. moveToThisSortFirstItem still stores the result in movePosition before calling moveToPosition, so tapping behaves as before.

When the selection falls back to index 0, I leave the right list alone, exactly as today. That keeps the area-change and first-load paths unchanged. Only the restore case gains a scroll.

Take sizes 3, 1 and 4 for categories A, B and C, with C selected, so oldSelectedPosition is 2. On a same-area refresh that returns the same three names, today's code selects A, scrolls the left list to row 0 and leaves the right list on C's products. With the new logic "C" is found at index 2. changeSelected(2) highlights it and keeps oldSelectedPosition at 2. The right list is placed at position 3+1=4, 28dp below the top. If the refreshed payload only has A and B, the lookup fails, index 0 is used, and the result matches today's.

A second example is an area switch. The user has C selected for area 5 and picks area 7 on the address screen. The incoming areaId of 7 differs from the recorded 5, so no name is carried. initDa selects A as it does now, and the recorded area becomes 7.

The initDa Javadoc currently says the first category is flagged as selected. It has to say instead that the kept category is flagged, or the first when none is kept or found, and that the right list is scrolled only in the restore case. The comment on moveToThisSortFirstItem describing the offset sum moves to the helper, since that is where the sum now lives. The getData(int) description stays accurate.

A test should load area 5 with categories A, B and C, select C, then refresh with a payload for area 5. It should assert that C is the selected category and that the right list's first position is 4. It should then deliver a type "2" event with another areaId and assert that A is selected. A third case should refresh with a payload lacking C and expect A to be selected. The existing onRefresh calls keep working, since onRefresh and its path into getData() are unchanged.

@@ -140,6 +140,11 @@
      * selection from the first visible item; that callback only clears it.
      */
     private boolean isChangeByCategoryClick = false;
+    /**
+     * Area of the last successful home load; a reload for the same area keeps the selected
+     * category, while a load for another area starts again at the first one.
+     */
+    private int mLoadedAreaId = -1;
 
     /**
      * Builds the fragment with an empty arguments bundle.
@@ -558,14 +563,22 @@
      * @param sort 选中的类目
      */
     private void moveToThisSortFirstItem(int sort) {
+        movePosition = getSortFirstItemPosition(sort);
+        moveToPosition(movePosition);
+    }
+
+    /**
+     * Adapter position of the first product of the given category.
+     */
+    private int getSortFirstItemPosition(int sort) {
         // The target adapter position is the sum of product counts in all earlier categories; for
         // example, sizes 3, 1 and 4 with sort 2 give 3+1=4. Empty categories count as 1 because
         // initDa gives them a placeholder item.
-        movePosition = 0;
+        int position = 0;
         for (int j = 0; j < sort; j++) {
-            movePosition += teamsAndHeaderAdapter.getCategoryList().get(j).getTeamList().size();
-        }
-        moveToPosition(movePosition);
+            position += teamsAndHeaderAdapter.getCategoryList().get(j).getTeamList().size();
+        }
+        return position;
     }
 
     /**
@@ -603,12 +616,23 @@
     /**
      * Rebuilds categoryList in place from the payload. A category with no products gets one empty
      * ProductData, so it still has a row on the right and adds 1 to the offset sums in
-     * moveToThisSortFirstItem. The first category is flagged as selected, and changeSelected(0)
-     * then syncs oldSelectedPosition and scrolls the left list to it.
-     */
-    private void initDa(HomeBean.DataBean dataBean) {
+     * moveToThisSortFirstItem. The first category whose name equals keepCategoryName is flagged as
+     * selected, or the first category when none is kept or found, and changeSelected then syncs
+     * oldSelectedPosition and scrolls the left list to it. Only a kept category other than the
+     * first also scrolls the right list to its first product.
+     */
+    private void initDa(HomeBean.DataBean dataBean, String keepCategoryName) {
         categoryList.clear();
         List<HomeBean.DataBean.CategoriesBean> categories = dataBean.getCategories();
+        int selectedIndex = 0;
+        if (keepCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (keepCategoryName.equals(categories.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < categories.size(); i++) {
             List<ProductData> productSpuList = new ArrayList<>();
             if (categories.get(i).getProductSpuList().size() == 0) {
@@ -618,14 +642,17 @@
             }
             //是否选中
             Category category = new Category(categories.get(i).getName(), productSpuList);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 category.setSeleted(true);
             }
             categoryList.add(category);
         }
         categoryAdapter.setCategoryList(categoryList);
         teamsAndHeaderAdapter.setCategoryList(categoryList);
-        changeSelected(0);
+        changeSelected(selectedIndex);
+        if (selectedIndex > 0) {
+            mTeamsLayoutManager.scrollToPositionWithOffset(getSortFirstItemPosition(selectedIndex), dip2px(getActivity(), 28));
+        }
     }
 
     /**
@@ -694,7 +721,15 @@
                 EmptyViewUtils.setRefreshing(mSwipeView);
                 if (homeBean.isSuccess()) {
                     UserConfig.putString("customerId", homeBean.getData().getCustomerId());
+                    // The previous payload still matches categoryList index for index, so the
+                    // selected category's name is read from it before it is replaced; it is only
+                    // kept when reloading the same area.
+                    String keepCategoryName = null;
+                    if (mData != null && areaId == mLoadedAreaId && oldSelectedPosition < mData.getCategories().size()) {
+                        keepCategoryName = mData.getCategories().get(oldSelectedPosition).getName();
+                    }
                     mData = homeBean.getData();
+                    mLoadedAreaId = areaId;
                     List<HomeBean.DataBean.SpecialOffersBean> specialOffers = homeBean.getData().getSpecialOffers();
                     // Each offer becomes a segment built from its full and subtract amounts, both
                     // passed through NumberFormateTool.divString with divisor 100; segments are
@@ -766,7 +801,7 @@
                     }
                     // Rebuilding the lists happens before the data layout is shown, so it appears
                     // already filled.
-                    initDa(mData);
+                    initDa(mData, keepCategoryName);
 
                     mEmptylayout.setVisibility(View.GONE);
                     mDataLayout.setVisibility(View.VISIBLE);
